A pooled SqliteQuery goes back to the pool with its bindings still recorded. If the next user leaves an argument unbound, the previous query's value is replayed at that index, so a statement can silently run with another query's data. Bound strings and blobs also stay in memory while the query is pooled. A reused query should start with nothing bound, like a new one, and a released query should no longer carry its bindings.

release puts the instance into queryPool exactly as its last user left it. Nothing there touches bindingTypes or the value arrays. I know that callers who release a query and then acquire one with the same argument count get the same object back, so the recorded types travel with it. bindTo trusts bindingTypes[index] completely: a type of 0 binds nothing, while a leftover 2 sends whatever sits in longBindings at that index. acquire probably sets only the sql and the argument count on a reused instance, which is worth a quick check, but nothing in release prepares it for a new owner.

Take a query acquired for two arguments, with long 1 bound at index 1 and long 7 at index 2, then released. The next user acquires two arguments and binds only index 1, to 5. Today bindingTypes[2] is still 2, so the replay calls bindLong(2, 7), a value the second user never supplied. With the reset in release, bindingTypes[2] is 0, index 1 gets 5 and index 2 gets nothing, which is what a fresh instance does. Likewise, a large blob bound at index 1 stays reachable from blobBindings for as long as the instance sits in the pool; after the change that slot is null by the time pool.put runs.

Calling clearBindings from release looks tempting, but it fills the types with 1, the null code. A reused query would then actively bind null at untouched indexes while a new one binds nothing, so the two would still differ. It also sets sql to null, which release has no need to do. I prefer one private helper that takes the type code: release passes 0 and clearBindings passes 1, so clearBindings keeps its present result, including dropping sql. Resetting in acquire would also cure the stale replay, but it would leave the strings and blobs held while the instance is idle.

The reset has to cover the whole arrays and not just the first bindArgCount indexes, because a reused instance can have more slots than its current argument count. The long and double arrays can stay as they are, since their values are read only under their own type codes. I do the reset before taking the pool lock, so the fills do not lengthen the time it is held, and the instance is already clean when another thread can receive it. The visible difference for a caller is that replaying a query after releasing it now binds nothing; that was never safe, as someone else may own the object by then.

A test should bind two longs, release, acquire the same count again, bind only the first index, and check that bindTo makes no call for the second. A second case should do the same with a string and a blob and check that those slots are null after release. It is also worth pinning that clearBindings still makes bindTo call bindNull for each argument, because it now shares the helper.

@@ -89,7 +89,21 @@
         return null;
     }
 
+    // Sets every index to the given type code and lets go of the bound strings and blobs. The long
+    // and double arrays are left as they are, because bindTo reads them only under their own type
+    // codes.
+    private void resetBindings(int type) {
+        java.util.Arrays.fill(this.bindingTypes, type);
+        java.util.Arrays.fill(this.stringBindings, null);
+        java.util.Arrays.fill(this.blobBindings, null);
+    }
+
     public final void release() {
+        // The next acquire may hand out this same instance for other sql. Going back to type 0
+        // makes an index that its new user leaves unbound behave as on a fresh instance, and the
+        // pool keeps no string or blob alive. The whole arrays are reset, not just the first
+        // bindArgCount indexes, because a reused instance may have more slots than arguments.
+        resetBindings(0);
         TreeMap pool = SqliteQuery.queryPool;
         synchronized (pool) {
             pool.put(this.capacity, this);
@@ -114,8 +128,9 @@
 
             while (true) {
                 int type = this.bindingTypes[index];
-                // A type of 0, which a fresh array holds until something is bound, matches no
-                // branch and binds nothing at that index.
+                // A type of 0, which a fresh array holds until something is bound and which
+                // release restores before pooling, matches no branch and binds nothing at that
+                // index.
                 if (type != 1) {
                     if (type == 2) {
                         statement.bindLong(index, this.longBindings[index]);
@@ -176,11 +191,9 @@
 
     @Override
     public final void clearBindings() {
-        // Resets every type to the null code. The long and double arrays are left as they are,
-        // because bindTo reads them only under their own type codes.
-        java.util.Arrays.fill(this.bindingTypes, 1);
-        java.util.Arrays.fill(this.stringBindings, null);
-        java.util.Arrays.fill(this.blobBindings, null);
+        // Resets every type to the null code, so bindTo binds null at each index until something
+        // else is bound there.
+        resetBindings(1);
         this.sql = null;
     }
 }
